Toggling a favorites or privacy switch currently leaves no trace at all. The listener changes local state, notifies the session and queues a background task, but if the server update later fails or the switch ends up out of sync, nothing records what the old value was, what it became or which task was queued. A listener wired to the wrong page or row type fails only with a bare cast error, and an unexpected kind silently takes the privacy path. Each toggle should leave a short, readable diagnostic trail of this, without changing what the listener does.

The listener has two paths. For kind 0 it casts the container to FavoritesPage, sets publicFavorites on the page's session, calls notifyListeners and queues a HomeRefreshTask with the tag cast to LinearLayout. For every other kind it casts the tag to SwitchItem and the container to PrivacyPage, builds a new settings map that holds the new value, stores it, mirrors the value into the userStore session when the key is "public_favorites", and queues a FavoriteUpdateTask that also receives the old map. None of these steps logs anything.

That matters most because of the ordering. Local state is changed first and the background work follows, so the UI and the session can disagree with the server for a while, or for good if the task fails. When that happens, the facts needed to understand it, namely the value before the toggle, the value after it, and which task was queued, exist only briefly in local variables. The previous map is passed to FavoriteUpdateTask, probably so that it can roll back, but nothing records what it contained when the toggle happened.

The second weakness is how misuse shows up. The whole contract rests on kind: 0 means FavoritesPage with a LinearLayout tag, and anything else means PrivacyPage with a SwitchItem tag. In practice FavoritesPage passes 0 and PrivacyPage passes 1. If someone wires the listener with the wrong container or row type, the failure is a ClassCastException at one of the casts. That exception names the class but not the kind or the other argument, so it is hard to tell which wiring is wrong. A kind of 2 or 7 gets no notice at all and is treated as a privacy toggle.

I plan to use android.util.Log with one TAG constant for the class. The file is already Android code and Log is part of the platform, so this adds nothing beyond one import. I do not want to swap the casts for checked branches that return early, even though the existing class comments about what each kind expects might suggest it. That would change behaviour: a miswired listener would quietly do nothing instead of failing. So before each pair of casts I only test with instanceof and log an error that names the kind and the actual classes of container and tag. The cast then runs exactly as before and throws the same exception. A small static helper turns an object into its class name, or into "null", so the error line stays readable when an argument is null.

On the privacy path I warn once when kind is neither 0 nor 1 and say that it is being handled as a privacy toggle. The listener's own comment says that only 0 is special, so the warning must not change the branch taken. I will extend that field comment so it also mentions the warning.

For the state changes I log at debug level. On kind 0 I read publicFavorites into a local before the assignment and log "publicFavorites before -> checked" together with the HomeRefreshTask that follows. On the privacy path, after settings is replaced, I log the key, previous.get(key), the new value, and the entry counts of the old and new maps. The counts show whether the key was new or overwritten. I also log when the value is mirrored into the session for "public_favorites", and just before FavoriteUpdateTask is queued. Every log call comes after the assignment it describes, so the order in which state is written, listeners are notified and tasks are queued stays the same. The comment noting that listeners see the new value before the refresh task is queued stays true.

Take the example from the existing comment: settings {a=true}, with public_favorites switched off. Today the result is settings {a=true, public_favorites=false}, a session flag of false, and {a=true} passed as previous, with no log at all. With the new lines the result is identical, and the log shows "public_favorites: null -> false (1 -> 2 entries)", then the mirroring line, then the queuing line. For kind 0 with a session whose flag is false, switching on today just sets the flag. Now it also logs "publicFavorites false -> true; queuing HomeRefreshTask". An empty settings map still produces the immutable singletonMap, and the log shows "0 -> 1 entries".

There are a few edge cases. A null tag passes the existing cast on kind 0 but fails instanceof, so it is reported as a mismatch. I think that is right, because HomeRefreshTask probably does need a real row. For a null container the error is logged and the line after the container cast throws a NullPointerException, just as before. The logged values are booleans plus setting keys and class names. That is the same kind of data the settings map already holds, so no sensitive content is added, and string concatenation works whether publicFavorites is a primitive or a boxed Boolean. Nothing in the constructor, the public fields or the arguments passed to the tasks changes, so both existing call sites behave exactly as they do now.

A test should confirm that behaviour is unchanged: the same settings map contents, the same session flag, the same previous map and the same task queued for both kinds. It should also confirm that a wrong container still throws ClassCastException. With Robolectric's ShadowLog, it can check that a mismatched container produces an error entry under the class's tag that names the kind, that kind 2 produces a warning, and that the debug line for the {a=true} example contains "null -> false".

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,11 +26,20 @@
  */
 public final class FavoriteToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Only 0 is special; any other value takes the privacy path.
+     * Only 0 is special; any other value takes the privacy path. Values other than 0 and 1 are
+     * still handled that way but are logged as a warning.
      */
     public final int kind;
     public final FrameLayout container;
     public final Object tag;
+
+    /** Tag used for all diagnostics emitted by this listener. */
+    private static final String TAG = "FavoriteToggleListener";
+
+    /** Class name of value for diagnostics, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public FavoriteToggleListener(FrameLayout container, Object tag, int kind) {
         this.kind = kind;
@@ -45,15 +55,30 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+                if (!(container instanceof FavoritesPage) || !(tag instanceof LinearLayout)) {
+                    // The casts below still fail as before; this only records which wiring is wrong.
+                    Log.e(TAG, "kind 0 expects FavoritesPage/LinearLayout but got container="
+                            + describe(container) + ", tag=" + describe(tag));
+                }
                 FavoritesPage profileView = (FavoritesPage) container;
                 AccountSession accountSession = profileView.session;
+                boolean before = accountSession.publicFavorites;
                 accountSession.publicFavorites = checked;
                 accountSession.notifyListeners();
                 // Listeners already see the new value before the refresh task is queued.
+                Log.d(TAG, "publicFavorites " + before + " -> " + checked + "; queuing HomeRefreshTask");
                 profileView.executor.execute(new HomeRefreshTask((LinearLayout) tag, profileView, checked, 2));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+                if (kind != 1) {
+                    Log.w(TAG, "unknown kind " + kind + "; handling as privacy toggle");
+                }
+                if (!(container instanceof PrivacyPage) || !(tag instanceof SwitchItem)) {
+                    // The casts below still fail as before; this only records which wiring is wrong.
+                    Log.e(TAG, "kind " + kind + " expects PrivacyPage/SwitchItem but got container="
+                            + describe(container) + ", tag=" + describe(tag));
+                }
                 String key = ((SwitchItem) tag).key;
                 PrivacyPage privacyPage = (PrivacyPage) container;
                 Map previous = privacyPage.settings;
@@ -73,14 +98,18 @@
                     updated = copy;
                 }
                 privacyPage.settings = updated;
+                Log.d(TAG, key + ": " + previous.get(key) + " -> " + value
+                        + " (" + previous.size() + " -> " + updated.size() + " entries)");
                 // Example: with settings {a=true}, toggling public_favorites off gives {a=true,
                 // public_favorites=false}, sets the session flag to false and passes {a=true} as
-                // previous.
+                // previous. The log above then reads "public_favorites: null -> false (1 -> 2 entries)".
                 if (key.equals("public_favorites")) {
                     AccountSession accountSession2 = privacyPage.userStore;
                     accountSession2.publicFavorites = checked;
                     accountSession2.notifyListeners();
+                    Log.d(TAG, "mirroring public_favorites=" + checked + " to session");
                 }
+                Log.d(TAG, "queuing FavoriteUpdateTask for " + key);
                 privacyPage.executor.execute(new FavoriteUpdateTask((Object) privacyPage, (Object) key, checked, (Object) previous, 4));
                 return;
         }
